The refresh header's frame animation starts as soon as the user begins to pull down, but it only stops when a refresh finishes. If the user lets go early and the pull is cancelled, the animation keeps running behind a closed header. In the opposite case, a refresh that begins without a pull shows a still image.

The animation should run exactly while a pull or a refresh is in progress, and stop when the pull is cancelled. Once the layout is idle again, the image should rest on its first frame. Normal pull-and-refresh should look as it does today.

The header drives its image only from onStateChanged, and that method knows two states. PullDownToRefresh calls start() on animationDrawable, RefreshFinish calls stop(), and every other state falls into the empty else branch. This pairs up only if each pull ends in a refresh, and the state machine of the library does not promise that.

The clearest failure is a short pull. The user drags down a little and lets go before the release threshold, so newState goes from PullDownToRefresh to PullDownCanceled and then to None. Under the present lines the first value starts the animation and the other two do nothing. The AnimationDrawable therefore keeps scheduling frames after the header has closed, until some later refresh reaches RefreshFinish. Several fragments create this header and pass it to setRefreshHeader, so the wasted work is not limited to one screen.

The mirror image is a refresh that does not start with a pull. If the layout goes from None to RefreshReleased and then to Refreshing, nothing in the present branches calls start(), and the user looks at a still picture while data loads. Whether a given programmatic refresh takes that route or passes through PullDownToRefresh first depends on which library method triggers it. I would still have to check that for each method, but the header should be right on either route.

A smaller weakness belongs to the same mismatch. stop() halts an AnimationDrawable on whatever frame is showing, and nothing puts it back. If a refresh finishes while frame index 3 is displayed, the image stays on index 3 while the layout is idle. The next start() begins again at frame 0, so a normal pull hides this, but the resting header has an arbitrary pose.

I fix all of this where the states already arrive. PullDownCanceled joins RefreshFinish, so a cancelled pull stops the animation in the same way as a finished refresh. For the short pull, the sequence PullDownToRefresh, PullDownCanceled, None now gives start, stop, then stop and rewind, and no frame callback is left pending.

None gets its own branch, which calls a small helper that stops the drawable and selects frame 0. Stopping again there is deliberate. A layout that is reset in the middle of a refresh could probably go to None without passing through RefreshFinish, and then None is the only signal the header receives. Calling stop() on an animation that is already stopped is harmless, so the ordinary route pays nothing for this.

I keep the rewind out of the PullDownCanceled and RefreshFinish branch on purpose. At those moments the header is probably still sliding away, and a jump to the first frame would be visible. Freezing on the current frame is what RefreshFinish does today, and I want a cancelled pull to look the same. The rewind waits for None, when the header should normally be closed.

For the missing start, I let ReleaseToRefresh, RefreshReleased and Refreshing start the animation too, but only if oldState is not already one of the states in which it plays. Calling start() unconditionally would be simpler, and for a looping drawable it has no effect while the animation runs. The drawable comes from the layout resource, however, and a one-shot animation that has played to its end would start over at each of these transitions. Comparing with oldState avoids relying on the drawable being a loop.

An isRunning check is the other obvious guard, and the existing comment even mentions that this header does without one. It would not solve the one-shot case, because a one-shot animation that has ended is no longer running and would be restarted. The question that matters is whether the header is already in an animated phase, and oldState answers it directly without a separate flag that could drift from the layout's state.

The PullDownToRefresh branch stays as it is, with its unconditional start(). When the user drags past the threshold and back again, newState returns from ReleaseToRefresh to PullDownToRefresh, and start() is called just as it is now. For a complete pull, the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish still gives one start and one stop. The three middle states find an animated oldState and do nothing, so the usual gesture looks the same until the final rewind at None.

Loading still falls into the else branch, as do the other footer states, because the header has nothing to show for them. When a load-more ends in None, the helper runs on an image that is already stopped on frame 0, and selecting the frame that is already selected changes nothing. If the image has no AnimationDrawable, animationDrawable is null and every branch, including the helper, skips its work. The property keeps its name, type and visibility. The comments that describe when the animation starts and stops, and the one saying that None does nothing, have to change because they would become false.

A test should feed state pairs to onStateChanged with a looping AnimationDrawable assigned to animationDrawable, and check isRunning. After PullDownToRefresh it should be true, and after PullDownCanceled it should be false. From None to RefreshReleased it should become true, and a later None without RefreshFinish should make it false, with the first frame as the current one. One more case should use a drawable that counts start() calls and confirm that a complete pull produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Alternative SmartRefreshLayout header that inflates a layout containing an animated image and
  * makes its content container transparent. It reacts only in onStateChanged: the frame animation
- * starts when pulling down begins and stops when the refresh finishes. Every other RefreshHeader
- * callback is empty or returns a fixed value. The header therefore moves with the content and
- * never follows the drag percentage.
+ * starts when pulling down begins, or when a refresh begins without a pull. It stops when the pull
+ * is cancelled or the refresh finishes, and it rests on its first frame while the layout is idle.
+ * Every other RefreshHeader callback is empty or returns a fixed value. The header therefore moves
+ * with the content and never follows the drag percentage.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and nullable. It stays null when the image's drawable is not an AnimationDrawable,
-     * and then state changes have no effect on the image.
+     * and then state changes have no effect on the image. Otherwise onStateChanged starts, stops
+     * and rewinds it.
      */
     var animationDrawable: AnimationDrawable? = null
 
@@ -50,6 +52,17 @@
         // The background is set to transparent in code, so any background the layout gives this
         // container does not show behind the header.
         findViewById<View>(R.id.content_container).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Stops the animation and shows its first frame. stop() alone would leave the image on
+     * whatever frame was displayed last.
+     */
+    private fun rewindToFirstFrame() {
+        animationDrawable?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
     }
 
     override fun getView(): View = this
@@ -98,20 +111,49 @@
         return false
     }
 
+    /**
+     * Whether the animation plays in the given state, that is from the beginning of a pull until
+     * the refresh finishes or the pull is cancelled.
+     */
+    private fun isAnimatedState(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> true
+            else -> false
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Unlike KidRefreshHeader, there is no isRunning check, and Loading and None do nothing.
-        // The animation started on PullDownToRefresh carries on through release and loading until
-        // RefreshFinish.
+        // Unlike KidRefreshHeader, there is no isRunning check, and Loading does nothing.
+        // The animation started on PullDownToRefresh carries on through release and refreshing
+        // until RefreshFinish, or until PullDownCanceled if the pull is given up.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 animationDrawable?.start()
             }
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
+                // After a pull the animation has already been started. Starting it again would
+                // replay a one-shot animation, so only a refresh without a pull starts it here.
+                if (!isAnimatedState(oldState)) {
+                    animationDrawable?.start()
+                }
+            }
+            RefreshState.PullDownCanceled,
             RefreshState.RefreshFinish -> {
+                // The header may still be closing, so the current frame stays on screen.
                 animationDrawable?.stop()
+            }
+            RefreshState.None -> {
+                // Also covers a layout that becomes idle without a cancel or finish state.
+                rewindToFirstFrame()
             }
             else -> {}
         }
